Every row in the staff attendance list loads two images, the creator's avatar and the first punch's photo, through two copies of the same load-or-fallback logic. It also reads the entry's first punch log over and over, and builds the Intent for the history screen inline inside the click listener. Any change to the image fallback or to the punch-time text has to be made in more than one place and kept in step. The row binding should read as one short sequence. What each row shows, and what tapping a card sends, must stay exactly as it is today.

The bind path in getView does four things for a row. It puts an image into the circular avatar view and another into the photo view. It sets the puncher name, builds a line of punch times and attaches a click listener. The first two steps are the same block written twice. Each checks that a file name is non-null and non-empty. If so, it asks Picasso to load the small Upyun version with the default portrait as the error image. If not, it cancels any pending request on that view, clears its drawable and sets the default portrait as the background. The two copies differ only in the target view and in where the file name comes from: the creator's avatar in one, the first punch log's filename in the other.

The second kind of repetition is bean.getPunch_logs().get(0). It appears twice in the photo condition and once more in the load call. It appears again for the name, and twice more inside onClick. The punch list itself is then fetched a further time, into a local, for the time loop. None of this is wrong, but it makes the bind hard to scan. It also hides that the photo and the name both come from the same first log, while the avatar comes from the creator.

The click listener body builds the Bundle and starts CheckrollHistoryActivity in place. That is about a dozen lines of navigation inside an anonymous class in the middle of view binding. It is the part of the row that has least to do with filling views.

My plan is to move the load-or-fallback logic into one private method. It takes the target ImageView and the file name, and both image slots call it. CircleImageView is already handed to Picasso's into, which takes an ImageView, so it can go through the same parameter. The body of that method is the existing block unchanged: the same non-null and length check, the same SMALL size, the same error drawable, and the same cancel, clear drawable and background fallback. The behaviour of each slot therefore cannot drift.

The punch-time string gets its own small method that takes the list of punch logs and returns the joined text. It keeps substring(11, 16) and still puts one space after every time, trailing one included. I write the loop as a for-each over the list, which drops the index and the separate time local. I also import the nested PunchLogsBean type so that this method and the first-log locals do not spell out TeacherCheck.CheckrollsBean.NormalBean.PunchLogsBean each time. The import names a class the file already uses, so no new dependency comes in.

Navigation moves into a private openHistory method that receives the bean. onClick becomes a single call. Inside openHistory the size check stays, and the first log is read once into a local. The extras are the same as now: the puncher id under "student_ids", the puncher name under Constant.PREF_NAME, and account_id 1. Keeping the read of the first log inside openHistory matters. Today onClick looks at bean.getPunch_logs() at tap time, not bind time. If I captured the first log at bind and used it in the listener, a list changed between bind and tap would open a different person's history. Passing the bean and reading it when tapped keeps today's timing.

One alternative the code suggests is a helper that takes the bean and a flag for which image to load. That puts the decision about where the file name comes from back inside the helper and gains nothing. Passing the file name in is simpler and keeps the creator-versus-punch distinction visible where getView calls it. Another option is to merge the name and photo handling into one method working on the first log. That would mix text and image concerns for little gain, so I leave the name as a direct setText.

Order matters for one edge case. The file's header says every entry must have at least one punch log. With an empty list, the present code loads the avatar first and then throws IndexOutOfBoundsException on get(0) in the photo condition. To keep that order, I call the avatar load before taking the first-log local. The first-log local comes right after, so the photo, the name and the time line all follow it as they do now. An empty list still fails at the same point, with the avatar request already made. The size check in openHistory cannot be false at bind time for a row that bound successfully, but it guards reads done at tap time, so it stays.

Take an entry whose creator has the avatar "a.jpg". Its punch logs are, first, puncher "Wang", filename "", punched_at "2017-03-01 08:01:22", and then one punched at "2017-03-01 17:30:05". Today the avatar view gets a Picasso load of the small "a.jpg". The photo view has its request cancelled, its drawable cleared and the default portrait set as background. The name reads "Wang" and the time text is "08:01 17:30 ". With the new methods, the avatar call sees a non-empty name and loads the same small URI with the same error drawable. The photo call sees an empty string and takes the same fallback on mImagePhoto. formatPunchTimes returns "08:01 17:30 ", trailing space included.

Now a recycled row whose previous entry had a photo and whose new entry has a null filename. Today the else branch cancels the request on mImagePhoto, so an earlier load cannot land late, then clears and sets the background. The helper runs exactly those three calls on the same view, so the protection against stale images in recycled rows stays. A null avatar goes through the same null test and ends in the same fallback on mImagePic.

For the history screen, a tap on the first example today builds an Intent with "student_ids" set to the first log's puncher id, PREF_NAME set to "Wang" and account_id 1, then starts the activity. openHistory builds the same Bundle with the same keys and values in the same order and calls context.startActivity with it. The existing comment about staff rows sending 1 and the teacher id going under "student_ids" moves with that code, so it stays next to what it explains.

Nothing public changes. The constructor, getCount, getItem and getItemId keep their signatures and results, so the record activity that creates the adapter with itself and the normal list is unaffected. The holder class and its fields stay as they are. The new methods are private. The comments above the two image blocks merge into one short comment at the calls, saying that the avatar comes from the creator and the photo and name come from the first punch. The fallback and format details go to the helpers' own doc comments, so no old comment is left describing code that has moved.

A test should check the text of formatPunchTimes for one and for several punches, including the trailing space. It should also check that the image helper's null and empty cases both reach the fallback with the request cancelled, and that a non-empty name goes to Picasso. A click check should confirm the three extras and their values, and that an entry whose punch list has been emptied after binding opens nothing.

@@ -21,6 +21,7 @@
 import com.lorverio.core.R;
 import com.lorverio.core.common.Constant;
 import com.lorverio.core.mvp.model.TeacherCheck;
+import com.lorverio.core.mvp.model.TeacherCheck.CheckrollsBean.NormalBean.PunchLogsBean;
 import com.lorverio.core.mvp.ui.checkrollhistory.CheckrollHistoryActivity;
 import com.lorverio.core.upyun.Upyun;
 import com.lorverio.core.widget.CircleImageView;
@@ -81,63 +82,72 @@
             holer= (ViewHoler) convertView.getTag();
         }
         final TeacherCheck.CheckrollsBean.NormalBean bean=normal.get(position);
-        // With a null or empty avatar the default icon goes in as the background; any pending
-        // load is cancelled and the image drawable is cleared.
-        if (bean.getCreator().getAvatar() != null && bean.getCreator().getAvatar().length() > 0) {
-            Picasso.with(context).load(Upyun.getPicRealUri(bean.getCreator().getAvatar(), Upyun.PicSizeType.SMALL))
-                    .error(R.mipmap.icon_default_touxiang).into(holer.mImagePic);
-        } else {
-            Picasso.with(context).cancelRequest(holer.mImagePic);
-            holer.mImagePic.setImageDrawable(null);
-            holer.mImagePic.setBackgroundResource(R.mipmap.icon_default_touxiang);
-        }
-        // Same handling as the avatar, but for the photo file of the first punch log: load it when
-        // present, otherwise cancel any load and show the default icon as background.
-        if (bean.getPunch_logs().get(0).getFilename() != null && bean.getPunch_logs().get(0).getFilename().length() > 0) {
-            Picasso.with(context).load(Upyun.getPicRealUri(bean.getPunch_logs().get(0).getFilename(), Upyun.PicSizeType.SMALL))
-                    .error(R.mipmap.icon_default_touxiang).into(holer.mImagePhoto);
-        } else {
-            Picasso.with(context).cancelRequest(holer.mImagePhoto);
-            holer.mImagePhoto.setImageDrawable(null);
-            holer.mImagePhoto.setBackgroundResource(R.mipmap.icon_default_touxiang);
-        }
-        // The name shown is the first punch's puncher, while the avatar above comes from the
-        // entry's creator.
-        holer.mTvName.setText(bean.getPunch_logs().get(0).getPuncher());
-        List<TeacherCheck.CheckrollsBean.NormalBean.PunchLogsBean> punch_logs = bean.getPunch_logs();
-        StringBuilder sb=new StringBuilder("");
-        for(int i=0;i<punch_logs.size();i++){
-            // substring(11, 16) takes the HH:mm part of a timestamp in yyyy-MM-dd?HH:mm... form.
-            // Each time is followed by a space, so punches at 08:01 and 17:30 give "08:01 17:30 ".
-            String time=punch_logs.get(i).getPunched_at().substring(11,16)+" ";
-            sb.append(time);
-        }
-        holer.mTvTime.setText(sb.toString());
+        // The avatar comes from the entry's creator, while the photo and the name shown come from
+        // the first punch log.
+        loadPicOrDefault(holer.mImagePic, bean.getCreator().getAvatar());
+        PunchLogsBean firstLog = bean.getPunch_logs().get(0);
+        loadPicOrDefault(holer.mImagePhoto, firstLog.getFilename());
+        holer.mTvName.setText(firstLog.getPuncher());
+        holer.mTvTime.setText(formatPunchTimes(bean.getPunch_logs()));
         // A listener is set on every bind and captures this row's bean, so a recycled row opens
         // the right history.
         holer.cardview_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens history only when the entry has a punch log, and sends the id and name of
-                // the first punch.
-                if(bean.getPunch_logs().size()>0){
-                    String name=bean.getPunch_logs().get(0).getPuncher();
-                    String teacher_id=bean.getPunch_logs().get(0).getPuncher_id();
-                    Intent intent = new Intent(context, CheckrollHistoryActivity.class);
-                    Bundle bundle =new Bundle();
-                    bundle.putString("student_ids",teacher_id);
-                    bundle.putString(Constant.PREF_NAME,name);
-                    // Staff rows send account_id 1, while the student adapters send 0. The teacher
-                    // id still goes under the "student_ids" key.
-                    bundle.putInt("account_id",1);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                }
+                openHistory(bean);
             }
         });
 
         return convertView;
     }
+    /**
+     * Loads the small version of the given file into the target, with the default icon on error.
+     * With a null or empty file name any pending load is cancelled, the image drawable is cleared
+     * and the default icon goes in as the background.
+     */
+    private void loadPicOrDefault(ImageView target, String fileName) {
+        if (fileName != null && fileName.length() > 0) {
+            Picasso.with(context).load(Upyun.getPicRealUri(fileName, Upyun.PicSizeType.SMALL))
+                    .error(R.mipmap.icon_default_touxiang).into(target);
+        } else {
+            Picasso.with(context).cancelRequest(target);
+            target.setImageDrawable(null);
+            target.setBackgroundResource(R.mipmap.icon_default_touxiang);
+        }
+    }
+
+    /**
+     * Joins the times of all punches. substring(11, 16) takes the HH:mm part of a timestamp in
+     * yyyy-MM-dd?HH:mm... form. Each time is followed by a space, so punches at 08:01 and 17:30
+     * give "08:01 17:30 ".
+     */
+    private String formatPunchTimes(List<PunchLogsBean> punchLogs) {
+        StringBuilder sb = new StringBuilder();
+        for (PunchLogsBean log : punchLogs) {
+            sb.append(log.getPunched_at().substring(11, 16)).append(' ');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Opens history only when the entry has a punch log, and sends the id and name of the first
+     * punch. The punch logs are read at tap time.
+     */
+    private void openHistory(TeacherCheck.CheckrollsBean.NormalBean bean) {
+        if (bean.getPunch_logs().size() > 0) {
+            PunchLogsBean firstLog = bean.getPunch_logs().get(0);
+            Intent intent = new Intent(context, CheckrollHistoryActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("student_ids", firstLog.getPuncher_id());
+            bundle.putString(Constant.PREF_NAME, firstLog.getPuncher());
+            // Staff rows send account_id 1, while the student adapters send 0. The teacher
+            // id still goes under the "student_ids" key.
+            bundle.putInt("account_id", 1);
+            intent.putExtras(bundle);
+            context.startActivity(intent);
+        }
+    }
+
     /**
      * Stored in each row's tag so that getView can reuse the looked-up views.
      */
